HorizontalProgressDialog is awkward to follow and repeats itself. The constructor mixes three jobs: showing the dialog, styling the window's system bars, and looking up views. It also sets the title text directly instead of using the class's own title setter. The two setProgress overloads each write the "%" label their own way, and the two-argument form sets the bar's max by hand although a method for that exists. I want this tidied so each concern sits in one place. Nothing callers see should change: the same title, bar values, label text and window styling on every API level.

Right now the constructor does everything in one run. It creates the AlertDialog with the custom theme, shows it, replaces the content view with the dialog_progress layout and makes the background transparent. Then, inside an `if (Build.VERSION.SDK_INT >= 21)` block, it clears the translucent flags, sets the decor view's system UI visibility, adds the bar-drawing flag and makes the status bar transparent. After that it finds the four views, writes the title straight into `titleText` and calls `setCancelable(false)`. Reading it, I have to step past the window-styling details to see where the views come from. The title is set by a line that does exactly what the public `setTitle` does.

The progress methods repeat each other too. `setProgress(int)` sets the bar and writes `progress + "%"` into `progressText`. `setProgress(int, int)` calls `progressBar.setMax(pMax)` itself, even though `setMaxProgress` does the same call. It then sets the bar, works out a percent as a double and, when it is under 99.9, builds a `DecimalFormat("0.0")` and writes the formatted number plus "%". So the rule "the label is a number followed by a percent sign" is spelled out twice, in slightly different forms.

I want the constructor to read as a list of steps. The system-bar styling moves into its own private method that takes the `Window`. The API 21 guard stays inside that method as the same `if (Build.VERSION.SDK_INT >= 21)` block. I don't turn it into an early return, because lint's version-check detection is more reliable with the plain if-block around `setStatusBarColor`. The comment that explains the API 21 behaviour moves onto that method, where it describes the code directly below it. It also says that older versions leave the window alone, which is what the missing else branch means.

The four `findViewById` calls go into a second private method that only assigns the fields. The constructor then calls `setTitle(title)` instead of touching `titleText` itself, so the title is written in one place only. The comment above `mAlertDialog.show()` says the lookups "below" depend on the replaced content. They still run after `setContentView`, but they now live in the lookup method, so I name that method in the comment to keep it accurate.

Order matters in the constructor, so I checked it. Before, the title was written right after `titleText` was found and before the other three lookups. Afterwards, all four lookups happen first and then the title is set. None of these calls depend on each other, so nothing visible changes. `setCancelable(false)` is still the last call, as before. Show-before-setContentView is kept exactly as it is, because the view lookups rely on it.

For the label I add a small private helper that takes the number as text and writes it with "%" appended. `setProgress(int)` passes `String.valueOf(progress)`, which gives the same string as the old concatenation. For 40 the label is "40%" before and after. The two-argument overload passes the `DecimalFormat("0.0")` result through the same helper. For 45 of 200 the percent is 22.5, formatted as "22.5", so the label shows "22.5%" both times.

In the two-argument overload I also replace the direct `progressBar.setMax(pMax)` with `setMaxProgress(pMax)`. That method does nothing else, so the bar ends up in the same state. I keep the `progressBar != null` guard. It protects against a layout without the progress id, and dropping it would turn a silent no-op into a crash. The `percent < 99.9` threshold stays. So does the explanatory comment about NaN and Infinity when `pMax` is 0, since the arithmetic is unchanged and the comment stays exactly as true as it was. The `DecimalFormat` can be created inline at the call site. I don't keep it as a field, because that would be a separate change about object reuse.

I also considered a bigger merge: making `setProgress(int)` delegate to the two-argument form using the bar's current max. That would change its output, though. Today it shows the raw value with no decimals and no 99.9 cutoff, so a value of 100 shows "100%". Routed through the other path, the label would keep its previous text instead. The comment on `setProgress(int)` documents this raw-value behaviour, and both call sites I know of pass integer percents from an editor progress callback. So the two overloads keep their own formatting and share only the label-writing step.

I leave `setCancelable` ignoring its argument and the unused cancel-listener field as they are. Passing the flag through would change behaviour for anyone calling `setCancelable(true)`, and this work should not change behaviour. The imports do not change: `Build`, `Color`, `View` and `WindowManager` are still used inside the styling method, and `DecimalFormat` is still used in the overload.

A test should pin down the visible results. After construction with a given title, `tv_title` shows that title. `setProgress(40)` gives "40%" and a bar progress of 40. `setProgress(45, 200)` gives max 200, progress 45 and "22.5%". `setProgress(200, 200)` leaves the label's earlier text in place. On API 21 or higher the window's status bar colour is transparent and the translucent flags are cleared. The dialog is not cancelable.

@@ -34,13 +34,23 @@
     public HorizontalProgressDialog(Context context, String title) {
         mAlertDialog = new AlertDialog.Builder(context, R.style.CustomDialogTheme).create();
         // show() runs before setContentView so the AlertDialog's own layout is created first and
-        // then replaced; the findViewById calls below rely on that replaced content.
+        // then replaced; the lookups in bindViews rely on that replaced content.
         mAlertDialog.show();
         Window window = mAlertDialog.getWindow();
         window.setContentView(R.layout.dialog_progress);
         window.setBackgroundDrawableResource(R.color.transparent);
-        // On API 21 and later the translucent flags are cleared and the window is laid out behind
-        // a transparent status bar, so the dialog covers the full screen.
+        applyTransparentSystemBars(window);
+        bindViews(window);
+        setTitle(title);
+        setCancelable(false);
+    }
+
+    /**
+     * On API 21 and later the translucent flags are cleared and the window is laid out behind a
+     * transparent status bar, so the dialog covers the full screen. Older versions keep the
+     * window as it is.
+     */
+    private void applyTransparentSystemBars(Window window) {
         if (Build.VERSION.SDK_INT >= 21) {
             View decorView = window.getDecorView();
             int option1 = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -50,12 +60,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    private void bindViews(Window window) {
         titleText = window.findViewById(R.id.tv_title);
-        titleText.setText(title);
         progressLayout = window.findViewById(R.id.ll_progress);
         progressBar = window.findViewById(R.id.progress);
         progressText = window.findViewById(R.id.tv_percent);
-        setCancelable(false);
     }
 
     public void showProgressBar(boolean show) {
@@ -72,27 +83,28 @@
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
-        progressText.setText(progress + "%");
+        showPercentText(String.valueOf(progress));
     }
 
     public void setProgress(int pProgress, int pMax) {
         if (progressBar != null) {
-            progressBar.setMax(pMax);
+            setMaxProgress(pMax);
             progressBar.setProgress(pProgress);
-            double percent;
             // For example, 45 of 200 gives 22.5, shown as "22.5%". From 99.9 upward the label
             // keeps its previous text. It also keeps it when pMax is 0, because the double
             // division then yields NaN or Infinity.
-            percent = (double) pProgress / (double) pMax * 100;
+            double percent = (double) pProgress / (double) pMax * 100;
             if (percent < 99.9) {
-                DecimalFormat df = new DecimalFormat("0.0");
-                String text = df.format(percent);
-                progressText.setText(text + "%");
+                showPercentText(new DecimalFormat("0.0").format(percent));
             }
         }
     }
     public void setMaxProgress(int maxProgress){
         progressBar.setMax(maxProgress);
+    }
+
+    private void showPercentText(String number) {
+        progressText.setText(number + "%");
     }
 
     public void dismiss() {
